The custom number picker in the common layout package spreads one small idea over several spots. Both constructors repeat the same setup call into a separate initialiser, and the rule for the value shown at index 0 (the minimum when it is below 0, else 0) is written out twice, once in each direction of the index/value mapping. Anyone adjusting that rule has to find and change both copies in step. The picker should say each of these things once, with values, ranges, steps and listeners behaving exactly as they do now for every caller.

The class wraps the platform picker, which only knows indexes starting at 0, and translates between those indexes and the values callers care about. toValue computes Math.min(min, 0) + index * smallStep and toIndex computes (value - Math.min(min, 0)) / smallStep. Both spell out the offset expression on their own. It is short, but it is the one rule the class doc describes, and two hand-written copies can drift: if someone changes how the offset is chosen in one direction only, the formatter, getCurrent and the change listener will show values that setCurrent and setRange no longer land on.

The constructors have a similar shape. One calls super(context), the other super(context, attrs), and each then calls init(), which does nothing but install the formatter. The platform's one-argument constructor probably just delegates to its two-argument constructor with null attributes, so the one-argument constructor here can delegate to this(context, null). The formatter setup then lives in one constructor body, and the private init method has no reason to exist. Objects created in code, as the heart rate and temperature pickers in the view model are with new NumberPicker(context), go through the same path as inflated ones and still get the formatter.

For the mapping I pull the offset into one private method that returns Math.min(min, 0), with a short comment saying what it stands for. toValue and toIndex both call it. I consider caching the offset in a field set by setRange, but then the class keeps two fields, min and the offset, that must agree. setSmallStep still needs min itself, because it calls setRange(min, max, current) again after the step changes. Computing the offset from min on demand keeps a single source of truth at the cost of one call to Math.min, which does not matter here.

I also consider deriving the minimum back from getMinValue() through toValue, as setSmallStep already does for the maximum, and dropping the min field. That would change results. With a minimum of 5 and a step of 2, the minimum index becomes 2 and maps back to 4. Switching the step back to 1 would then start the range at 4 instead of the 5 the caller asked for. So min stays a field, and setRange and setSmallStep stay as they are.

Some values show the mapping is unchanged. With setRange(-10, 20, 0) and a step of 5, the offset is -10. Index 3 maps to -10 + 3 * 5 = 5, and toIndex(5) gives (5 + 10) / 5 = 3, both before and after. With setRange(40, 220, 120) and step 1, the offset is 0, so index 120 shows 120 and the minimum index is 40, again before and after. The integer division in toIndex still truncates toward zero exactly as before, because its expression keeps the same shape.

The edge cases are all about preserving behaviour. The default state, with min at 0 and a step of 1, still maps every index to itself. A negative minimum still shifts the whole range so index 0 shows the minimum. The field min is read by the offset method at call time, so setRange, which assigns this.min before calling setMaxValue and setMinValue, sees the new offset immediately, just as the inline expressions did. The formatter's anonymous class still calls toValue on the outer instance, so the text it shows follows any later setRange or setSmallStep.

Nothing outside the class needs to change. The public constructors keep their signatures. setRange, setSmallStep, setBigStep, getCurrent, setCurrent, commitInput, initialize and setOnChangeListener are untouched, and the class doc's description of the mapping stays accurate. The only thing that disappears is the private init method, which nothing outside the class can call.

A test should pin down the round trip. After setRange(-10, 20, 5) with a step of 5 set first, getCurrent should return 5 and the listener should receive values, not indexes. After setRange(40, 220, 120) on a picker built with the one-argument constructor, the formatter should render index 120 as "120", which proves that constructor still installs the formatter.

@@ -19,16 +19,11 @@
     private int smallStep = 1;
 
     public NumberPicker(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setFormatter(new Formatter() {
             @Override
             public String format(int index) {
@@ -37,12 +32,17 @@
         });
     }
 
+    /** Value shown at index 0: the minimum when it is below 0, else 0. */
+    private int offset() {
+        return Math.min(min, 0);
+    }
+
     private int toValue(int index) {
-        return Math.min(min, 0) + index * smallStep;
+        return offset() + index * smallStep;
     }
 
     private int toIndex(int value) {
-        return (value - Math.min(min, 0)) / smallStep;
+        return (value - offset()) / smallStep;
     }
 
     public void initialize() {
